Tapping an advertised app starts downloading its APK at once, whatever connection the phone is on. On mobile data that can use a lot of traffic without the user ever agreeing to it. When the phone is not on Wi-Fi, the app should ask the user before it starts such a download. Saying no should leave the ad ready to be tapped again. The question should be on by default, and the settings screen should be able to switch it off and keep that choice. A copy that is already stored locally should still install straight away.

Today `loadAdvApk` does three things once the `downApkClick` guard lets a click through. It derives `appName` from the part of the download URL after the last slash. If a file with that name already exists under the files directory's `horoscope` folder, it installs it with `ApkUtil.install`. Otherwise it checks `NetworkUtil.isAvailable`. With no network it shows a toast and sets the guard back to true. With any network it builds a `MyRequest` from `advInfo.getDownload()` and executes a `BetterNetWorkTask` with code 15. "Any network" is the gap: the code never distinguishes Wi-Fi from a metered mobile connection, so a single tap on an ad commits the user to downloading a whole APK over their data plan.

Take an ad whose download ends in `/files/foo.apk`. `appName` is "foo.apk". If no stored copy exists and the phone is on mobile data, the present lines go straight to the network task. The guard stays false and the toast "正在下载中....." answers any further taps. Under the new lines, the same tap with no stored copy and a mobile connection opens a question instead. Accepting runs exactly the same request as before. Declining, or backing out of the dialog, sets `downApkClick` back to true and downloads nothing. On Wi-Fi, or when a stored `foo.apk` exists, nothing changes: the first still downloads at once and the second still installs at once.

The fragment already has what the question needs. `showAlertDialog` builds a dialog with "取消" and "确定" buttons, takes a listener for each, shows the dialog and returns it. That return value was designed for callers that want to keep the dialog and dismiss it later, which is what I need here. So I reuse it rather than building a second `AlertDialog.Builder` path. A cancel listener resets the guard. An accept listener hands off to the download.

To keep a single download path, I move the three lines that log the URL, build the `MyRequest` and execute the task into a small private method. The direct branch and the accept button both call it. That way the request code 15 and the three-argument `MyRequest` constructor stay written in one place, so there are not two copies that could drift apart.

Deciding "not on Wi-Fi" needs something beyond `NetworkUtil.isAvailable`. I only know that it answers yes or no for connectivity, and I should not guess at other methods it might have. The platform's `ConnectivityManager` answers the question directly. I take the active `NetworkInfo` and treat the phone as on Wi-Fi only when that info is non-null, connected and of type `TYPE_WIFI`. Anything else counts as "ask": mobile, or an unknown or missing active network. This is the cautious reading. By the time this check runs, `isAvailable` has already said there is a network, so the null case is mostly theoretical. If it does happen, asking is safer than silently spending data. This needs imports for `ConnectivityManager` and `NetworkInfo`.

The option part matters because some users will not want a question on every ad tap. The fragment already keeps its settings in the static `sp` preferences, loaded in `onCreate` from "my_sp", so the switch belongs there. I store it under a new boolean key that defaults to true, so an install that has never touched it gets the question. A public getter and setter let the settings screen, which already extends this class, read and toggle it without knowing the key. Adding a new key leaves every existing stored value alone, so nothing saved today changes meaning.

An alternative that the code suggests is to put the question earlier, before the stored-file check. That would be wrong: installing a file already on disc costs no traffic, and asking there would only add a step. Another alternative is to ask on every download regardless of connection. That would bother Wi-Fi users for no reason, and it would make the switch the only way to get the old behaviour back. Confirming only on a non-Wi-Fi network, with a switch to turn it off, targets exactly the cost the user cares about.

The guard needs care. While the dialog is open, `downApkClick` stays false, because the click that opened it already cleared the flag. The dialog is modal anyway, but keeping the flag false means a stray second call to `loadAdvApk` gets the existing "正在下载中....." toast rather than a second dialog. Three paths must give the flag back. The negative button does so through its listener. Dismissing with the back key or by touching outside goes through a cancel listener that I set on the returned dialog, since a button listener does not fire in that case. The positive button leads into the download, and there the flag should stay false exactly as it does for a direct download today.

Lifecycle is the other edge. If the fragment pauses while the question is open, the dialog's window would outlive a screen the user has left, and tapping "确定" afterwards could start a download against a detached fragment. So `onPause` dismisses the pending dialog and forgets it. `dismiss()` does not invoke the cancel listener, so the flag is not reset there. It does not need to be: `onResume` already sets `downApkClick` back to true on every resume, so the ad is tappable again when the user comes back. I keep the dialog in a field only for this purpose, and I clear it when either button is used so `onPause` does not try to dismiss a dialog that has already gone.

The dialog message names the file, built from `appName`, so the user sees what they are agreeing to fetch. Because `appName` already falls back to the whole URL when there is no slash, the message is never empty. The title and wording follow the file's existing Chinese toast texts.

Comments need mending. The header says `loadAdvApk` "installs or downloads an advertised APK, guarded by the downApkClick flag". That is still true but now incomplete, so I add the away-from-Wi-Fi question and its switch. The `downApkClick` comment says the flag is set back only in `onResume` or when no network is found. Declining the question is now a third way, so that sentence has to grow. The comment on the stored-file branch, which says it installs with no network use, stays accurate.

Callers keep working. `loadAdvApk` keeps its signature and its behaviour on Wi-Fi and for stored files. `showAlertDialog` is reused unchanged, so the settings screen's logout confirmation built on it is untouched. Nothing in the sharing or QQ login code moves.

A test should pin down several things. With the option on and a non-Wi-Fi connection, no `BetterNetWorkTask` starts until "确定" is pressed. "取消" or a back-key cancel leaves `downApkClick` true. On Wi-Fi the request starts immediately, as today. An existing stored file installs without any dialog, even on mobile. With the option switched off, mobile behaves like Wi-Fi. The option reads as true on a fresh preferences file and keeps the value written by the setter. Finally, pausing with the dialog open dismisses it, and the next resume makes the ad clickable again.

@@ -4,7 +4,9 @@
  * preferences into a static field. It also creates the Tencent client, the ShareQQSpace wrapper
  * around it, and the image display options. onCreateView calls the getData hook and returns the
  * default view, so subclasses provide the layout. loadAdvApk installs or downloads an advertised
- * APK, guarded by the downApkClick flag. onClickStory shares a horoscope through Tencent, and
+ * APK, guarded by the downApkClick flag. Away from Wi-Fi it asks the user before downloading,
+ * unless that question has been switched off in the preferences. onClickStory shares a horoscope
+ * through Tencent, and
  * handleqq sends the QQ profile as a login request. onResume and onPause report to MobclickAgent.
  */
 package com.calravo.horoscope.ui;
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -82,10 +86,20 @@
 	// 图片下载
 	public DisplayImageOptions options;
 	/**
-	 * Guards loadAdvApk against repeat clicks. It is cleared when an install or download begins,
-	 * and set back in onResume or when no network is found.
+	 * Guards loadAdvApk against repeat clicks. It is cleared when an install, a download or the
+	 * download question begins, and set back in onResume, when no network is found or when the
+	 * user declines the download question.
 	 */
 	boolean downApkClick = true;
+	/**
+	 * Preference key for asking before an advertised APK is downloaded away from Wi-Fi. Missing
+	 * means the question is on.
+	 */
+	private static final String ADV_DOWNLOAD_CONFIRM_KEY = "adv_download_confirm";
+	/**
+	 * The download question while it is open, so onPause can dismiss it.
+	 */
+	private Dialog advDownloadDialog;
 	String APP = "ToadyFragment";
 	public Dialog errorDialog;
 	
@@ -144,6 +158,12 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(getActivity());
+		// A pending download question is dropped when the screen goes away; onResume frees the
+		// download button again.
+		if (advDownloadDialog != null && advDownloadDialog.isShowing()) {
+			advDownloadDialog.dismiss();
+		}
+		advDownloadDialog = null;
 		
 	}
 
@@ -188,10 +208,12 @@
 					Toast.makeText(getActivity().getApplicationContext(), "当前为无网络状态，请检查网络设置", Toast.LENGTH_SHORT).show();
 					// No download was started, so the next click is allowed again.
 					downApkClick = true;
+				}else if (isAdvDownloadConfirmEnabled() && !isOnWifi()) {
+					// Away from Wi-Fi the user is asked first. The flag stays cleared while the
+					// question is open.
+					confirmAdvDownload(advInfo, appName);
 				}else {
-					Log.i(APP, " advInfo.getDownload().trim() 的地址是： :"+advInfo.getDownload().trim());
-					MyRequest reqs = new MyRequest(advInfo.getDownload(),"","");
-					new BetterNetWorkTask(getActivity()).execute(getActivity(),15,reqs);
+					startAdvDownload(advInfo);
 				}
 			}
 		}else{
@@ -200,6 +222,60 @@
 		}
 		
 		
+	}
+	
+	private void startAdvDownload(AdvInfo advInfo){
+		Log.i(APP, " advInfo.getDownload().trim() 的地址是： :"+advInfo.getDownload().trim());
+		MyRequest reqs = new MyRequest(advInfo.getDownload(),"","");
+		new BetterNetWorkTask(getActivity()).execute(getActivity(),15,reqs);
+	}
+	
+	/**
+	 * Asks before downloading over a connection that is not Wi-Fi. Declining or backing out frees
+	 * the download button again; accepting starts the same download as on Wi-Fi.
+	 */
+	private void confirmAdvDownload(final AdvInfo advInfo, String appName){
+		advDownloadDialog = showAlertDialog("下载提示", "当前未连接Wi-Fi，下载" + appName + "将使用移动数据流量，是否继续？",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						advDownloadDialog = null;
+						downApkClick = true;
+					}
+				}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						advDownloadDialog = null;
+						startAdvDownload(advInfo);
+					}
+				});
+		advDownloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				advDownloadDialog = null;
+				downApkClick = true;
+			}
+		});
+	}
+	
+	/**
+	 * True only for a connected Wi-Fi network; an unknown active network counts as not Wi-Fi.
+	 */
+	private boolean isOnWifi(){
+		ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+	
+	/**
+	 * Whether loadAdvApk asks before downloading away from Wi-Fi. On unless switched off.
+	 */
+	public boolean isAdvDownloadConfirmEnabled(){
+		return sp.getBoolean(ADV_DOWNLOAD_CONFIRM_KEY, true);
+	}
+	
+	public void setAdvDownloadConfirmEnabled(boolean enabled){
+		sp.edit().putBoolean(ADV_DOWNLOAD_CONFIRM_KEY, enabled).commit();
 	}
 	boolean shared = true;
 	boolean isShare;
